Every screen fades in and out over the same fixed length, and the fade layer is always black. A state cannot ask for a quicker or slower transition, or for a fade to another colour such as white, without copying the fade logic. The only controls today are switching the fade layer off entirely or ending instantly. Screens should be able to choose their own fade-in length, fade-out length and fade colour. A state that chooses nothing must look and behave exactly as it does now: black fades lasting 300 units of elapsed time.

The base class runs two timers, mStarting and mEnding. Both are measured in the same units as the elapsed value passed to update. The number 300 is written out in four places: the constructor starts mStarting at 300f, endState sets mEnding to 300f, and drawFrame divides by 300f for each of the two fade layers. The colour passed to glColor4f for both layers is 0, 0, 0, so every fade is black. The length is therefore fixed not by one constant but by four literals that must agree. The colour is fixed outright.

The hooks a subclass has today are startFades() and endingFades(). They only decide whether the layer is drawn. The timers keep running either way, so a state that returns false from endingFades still waits the full 300 units before popState is called. It just shows no fade while it waits. endStateImmediately is the only way to shorten an exit, and it is all or nothing. Neither hook lets a state pick a different length or colour.

I want one source of truth per timer: a start length and an end length, both starting at a new protected constant DEFAULT_FADE_DURATION of 300f. Every place that now says 300 will read the matching field instead. I also add three colour components that default to 0, and the fade layer is drawn with them. The restore line after each layer, glColor4f(0, 0, 0, 1), stays as it is. It resets the GL colour for whatever is drawn next and has nothing to do with the fade colour.

The code suggests another route: overridable methods returning the lengths, in the same style as startFades and endingFades. I am not taking it for the start length, because the constructor needs that value. Calling an overridable method from a base constructor runs the subclass method before the subclass's own fields are set. Plain fields with protected setters avoid that. They also let a state change its mind at runtime, for example choosing a longer exit only when leaving towards a particular screen. The colour is part of the same decision about how a transition looks, so it goes through a setter as well.

The awkward case is setting a length while that timer is already running. The most common instance is certain: a subclass constructor that calls setStartFadeDuration runs after the base constructor has already loaded mStarting with the default. If the setter only stored the new length, a state asking for 150 would still count mStarting down from 300. drawFrame would then compute an alpha of 300/150, so the layer would stay fully covered for half the time and then fade. To avoid that, the setter rescales a running timer so its fraction stays the same. mStarting becomes mStarting / oldLength * newLength. The setter for the end length does the same to mEnding. A timer at zero is left alone, so setting a length between fades only affects the next fade.

Here are concrete values. With the defaults, a state constructed and then given setStartFadeDuration(150) has mStarting go from 300 to 150, and the first frame draws alpha 150/150 = 1, as before. Partway through, with mStarting at 100 of 300 (alpha about 0.333), setStartFadeDuration(600) makes mStarting 200 of 600, and the alpha is still about 0.333. The remaining time stretches from 100 to 200 units with no jump on screen.

The end length needs a guard that the start length only mostly needs. If mEndDuration could be zero, endState would set mEnding to 0. The check `mEnding > 0` in update would then never fire, and popState would never be called, so the state would hang. A zero start length would also divide by zero if mStarting were ever positive. Both setters therefore reject a length that is not positive and throw IllegalArgumentException. I write the test as `!(duration > 0)`, matching the file's own `!(mEnding > 0)`, which also rejects NaN. A state that wants no visible fade already has startFades and endingFades, and a state that wants an instant exit has endStateImmediately. Neither of those needs a zero length.

endStateImmediately sets mEnding to 1 no matter what the length is. The ending alpha is 1 - mEnding/mEndDuration. With the default length that is 1 - 1/300, about 0.997, which is what its comment calls about 1. With a length below 1, for example 0.5, it would be 1 - 2 = -1. To keep the value passed to glColor4f inside the valid range, I route both fade alphas through a small private clamp to the range 0 to 1. The clamp never changes a default value. For mEnding in (0, 300], 1 - mEnding/300 already lies in [0, 1), and for mStarting in (0, 300], mStarting/300 lies in (0, 1]. The endStateImmediately comment needs rewording to state the alpha as 1 - 1/mEndDuration and mention the clamp.

There is a related interaction. If a state calls endStateImmediately and then setEndFadeDuration, the timer of 1 is rescaled like any other. For example, going from 300 to 600 turns it into 2. That is still nearly immediate, and it is consistent with the rule that the setters keep a running fade's fraction. I describe it in the setter's comment rather than special-casing it.

The colour setter takes three floats from 0 to 1, in the same form glColor4f already uses here. I do not clamp them. GL clamps colour components itself, and the file never range-checks colours elsewhere. Alpha is different because I compute it from the timers.

Comments that would become false: the class header says the fades are black, the constructor comment speaks of mStarting/300, the drawFrame comment says the alpha is 1 - mEnding/300 because endState sets 300, and endState's comment says 300 units. Each of these is rewritten in terms of the fields, with the default stated. I also add protected getters for the two lengths. A subclass that paces its own animation alongside the fade, such as a book sliding in during the fade-in, can then read the length instead of copying the number.

Nothing a caller relies on changes. endState, endStateImmediately, update, drawFrame and onTouchEvent keep their signatures. BallooningState reaches the base exit through super.endState(), and that still starts the end fade, now at whatever length the state chose. ChooseDifficultyClassicState's endStateImmediately still pops on the next update with elapsed of at least 1. Touches are still dropped while mEnding is positive, so with a longer exit they are dropped for longer, which is what the state asked for.

A test should pin down the following. With no setter called, the first drawn start alpha is 1, an update of 150 gives 0.5, and endState followed by updates totalling 300 calls popState exactly once. After setEndFadeDuration(600) and endState, an update of 150 leaves mEnding at 450 and draws alpha 0.25, and popState arrives only after 600 units. setStartFadeDuration(150) called from a constructor gives a first alpha of 1 and a clear screen after 150 units. Both setters throw for 0, a negative value and NaN. A state that sets its fade colour to 1, 1, 1 draws the layer white and still restores 0, 0, 0, 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for game screens, wrapping each subclass's drawing, updating and touch
- * handling with a shared conversation overlay and black fades. drawFrame draws the subclass, then
+ * handling with a shared conversation overlay and fades (black and 300 units long unless the
+ * subclass chooses another colour or length). drawFrame draws the subclass, then
  * any running conversation, then a fade layer; update counts the fade timers down, then runs the
  * subclass and the conversation. mEnding takes priority over mStarting: while a fade-out runs,
  * touches are dropped, and at zero the parent pops the state.
@@ -18,6 +19,28 @@
 	private float mStarting = 0;
 	protected float mEnding = 0;
 	
+	/**
+	 * Fade length used by every state that does not choose its own, in the same units as the
+	 * elapsed time given to update.
+	 */
+	protected static final float DEFAULT_FADE_DURATION = 300f;
+	
+	/**
+	 * Length of the start fade; always greater than zero.
+	 */
+	private float mStartDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Length of the end fade; always greater than zero.
+	 */
+	private float mEndDuration = DEFAULT_FADE_DURATION;
+	
+	/**
+	 * Colour of the fade layer, each component from 0 to 1. Black unless a subclass sets it.
+	 */
+	private float mFadeRed = 0;
+	private float mFadeGreen = 0;
+	private float mFadeBlue = 0;
+	
 	protected Button[] buttons;
 	
 	protected StringBuilder stringBuf;
@@ -32,9 +55,10 @@
 	public GameState(final MineCore parent) {
 		this.parent = parent;
 		stringBuf = new StringBuilder();
-		// A new state starts fully covered: the alpha mStarting/300 begins at 1 and falls to 0 as
-		// update subtracts elapsed time.
-		mStarting = 300f;
+		// A new state starts fully covered: the alpha mStarting/mStartDuration begins at 1 and falls
+		// to 0 as update subtracts elapsed time. A subclass constructor may change the length with
+		// setStartFadeDuration, which keeps the state fully covered at that point.
+		mStarting = mStartDuration;
 	}
 
 	public abstract void drawFrameDelegate(GL10 gl, float mCanvasWidth,	float mCanvasHeight);
@@ -49,13 +73,14 @@
 		//end / start 'sliders/scene changes'
 		if (mEnding > 0 && endingFades()) {
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			// Alpha is 1-mEnding/300. Because endState sets 300, this begins transparent.
-			gl.glColor4f(0, 0, 0, 1f - (mEnding / 300f));
+			// Alpha is 1-mEnding/mEndDuration. Because endState sets mEndDuration, this begins
+			// transparent.
+			gl.glColor4f(mFadeRed, mFadeGreen, mFadeBlue, clampAlpha(1f - (mEnding / mEndDuration)));
 			parent.drawSprite(gl, SpriteHandler.cutoff, 0, 0,	mCanvasHeight, 3, 0,	1, 1);	
 			gl.glColor4f(0, 0, 0, 1);	
 		} else if (mStarting > 0 && startFades()) {
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			gl.glColor4f(0,0,0, mStarting / 300f);
+			gl.glColor4f(mFadeRed, mFadeGreen, mFadeBlue, clampAlpha(mStarting / mStartDuration));
 			parent.drawSprite(gl, SpriteHandler.cutoff, 0, 0, mCanvasHeight, 3, 0, 1, 1);	
 			gl.glColor4f(0, 0, 0, 1);	
 		}
@@ -74,6 +99,66 @@
 	
 	protected boolean endingFades() {
 		return true;
+	}
+
+	/**
+	 * Sets how long the fade-in lasts, in the same units as the elapsed time given to update.
+	 * A fade-in already under way keeps its current alpha and finishes over the new length, so
+	 * calling this from a subclass constructor sets the length of the state's opening fade.
+	 */
+	protected void setStartFadeDuration(final float duration) {
+		checkFadeDuration(duration);
+		if (mStarting > 0) {
+			mStarting = mStarting / mStartDuration * duration;
+		}
+		mStartDuration = duration;
+	}
+	
+	/**
+	 * Sets how long the fade-out started by endState lasts before the state is popped. A fade-out
+	 * already under way keeps its current alpha and its remaining time is scaled to the new
+	 * length; this also scales the short timer set by endStateImmediately.
+	 */
+	protected void setEndFadeDuration(final float duration) {
+		checkFadeDuration(duration);
+		if (mEnding > 0) {
+			mEnding = mEnding / mEndDuration * duration;
+		}
+		mEndDuration = duration;
+	}
+	
+	/**
+	 * Sets the colour of both fade layers, each component from 0 to 1. The fades are black until
+	 * this is called.
+	 */
+	protected void setFadeColour(final float red, final float green, final float blue) {
+		mFadeRed = red;
+		mFadeGreen = green;
+		mFadeBlue = blue;
+	}
+	
+	/**
+	 * A length of zero would leave endState unable to pop the state, so only positive lengths
+	 * are accepted.
+	 */
+	private static void checkFadeDuration(final float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("Fade duration must be positive: " + duration);
+		}
+	}
+	
+	/**
+	 * Keeps a fade alpha inside 0..1, since endStateImmediately sets a timer of 1 whatever the
+	 * end length is.
+	 */
+	private static float clampAlpha(final float alpha) {
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
 	}
 
 	public abstract void updateDelegate(double elapsed);
@@ -166,13 +251,15 @@
 	}
 
 	public void endState() {
-		// The end fade runs over 300 units of elapsed time.
-		mEnding = 300f;
+		// The end fade runs over mEndDuration units of elapsed time, 300 unless the subclass has
+		// chosen another length.
+		mEnding = mEndDuration;
 	}
 	
 	/**
 	 * With mEnding at 1, the next update with elapsed of at least 1 pops the state, and a frame
-	 * drawn before then uses a fade alpha of about 1.
+	 * drawn before then uses a fade alpha of 1 - 1/mEndDuration: about 1 for the default length,
+	 * and 0 when the end length is below 1.
 	 */
 	public void endStateImmediately() {
 		mEnding = 1f;
@@ -195,6 +282,20 @@
 	
 	public int getState() {
 		return stateType;
+	}
+	
+	/**
+	 * Length of the fade-in, for subclasses that pace their own animation alongside it.
+	 */
+	protected float getStartFadeDuration() {
+		return mStartDuration;
+	}
+	
+	/**
+	 * Length of the fade-out that endState starts.
+	 */
+	protected float getEndFadeDuration() {
+		return mEndDuration;
 	}
 
 	public boolean onKeyDown(int keyCode) {
